The global assessment type carries a number of permitted attempts and an "anonymous only" flag, but nothing interprets them. Every caller that wants to know whether a participant may start another attempt, or how many attempts remain, has to guess what a value of 0 means and combine the flags itself. A record loaded without a value ends up with 0, which should not lock everyone out. The DTO itself should answer these questions consistently: whether attempts are limited, how many remain, and whether a given participant may take the assessment at all.

The DTO stores `erlaubteVersuche` as a plain int. Its field comment only says it holds the attempts a participant is allowed in an exam. The nine-argument constructor maps a null `erlaubteVersuche` to 0, and the no-argument constructor leaves it at 0 as well. The `anonym` flag is documented as meaning the assessment type can only be completed by anonymous persons. Neither value is used anywhere in the class. The class is Lombok getters and setters plus `equals` and `hashCode`. The meaning of these fields lives wherever a caller happens to read them.

That is the gap. Because a missing value turns into 0, the value 0 is ambiguous. Read literally as "zero attempts allowed", every assessment type whose database column was empty would be unusable. The class should state once what 0 means and offer the derived answers, so that the test-taking code and the overview code cannot drift apart.

I make non-positive values mean "unlimited". This matches the constructor's null-to-0 mapping, so "no value stored" and "no limit" become the same thing and nobody gets locked out. Treating 0 as "forbidden" would require callers to write something like 999 to mean unlimited, which is worse. I expose this as a public constant `UNBEGRENZTE_VERSUCHE = 0` next to `XMLTAG`, so callers can set it by name. I also update the field comment and the constructor Javadoc so they no longer leave the meaning open. The stored format stays unchanged: the field, its type and its getter and setter are the same, and only the interpretation is written down.

The new behaviour comes as three small methods after the constructor.
- `versucheBegrenzt()` is true when `erlaubteVersuche > UNBEGRENZTE_VERSUCHE`.
- `verbleibendeVersuche(int bisherigeVersuche)` returns `Integer.MAX_VALUE` when unlimited. Otherwise it returns `Math.max(0, erlaubteVersuche - Math.max(0, bisherigeVersuche))`.
- `weitererVersuchErlaubt(int)` is simply "remaining > 0".

Negative counts of previous attempts are clamped to 0. A corrupt count then cannot grant extra attempts, and the result is never negative. Since both operands of the subtraction are non-negative at that point, the subtraction cannot overflow.

The fourth method, `darfAbsolvieren(boolean anonymeTeilnahme, int bisherigeVersuche)`, sits after `equals`. It returns false when `anonym` is set and the participant is not anonymous, and otherwise defers to `weitererVersuchErlaubt`. I keep the flag check first because it does not depend on attempts at all. I deliberately do not fold `checkPossible`, `visible` or `online` into it. Those govern self-checking and display, not whether someone may take the assessment. Mixing them in would guess at semantics the comments do not state.

One pitfall matters because this is a DTO that is probably serialised to JSON by a bean-based mapper. A no-argument method named `isVersucheBegrenzt` or `getVerbleibendeVersuche` could be picked up as a property and silently add fields to the transferred object. To avoid that, none of the new methods uses the `is`/`get` prefix for a parameterless method. `versucheBegrenzt()` has no prefix, and the others take parameters. Static constants are not bean properties either, so `UNBEGRENZTE_VERSUCHE` does not leak into the output. Java serialisation is unaffected because no instance field changes, so `serialVersionUID` stays at 1.

Existing callers keep compiling and behave as before. The nine-argument constructor keeps its signature and its null handling. The related assessment DTO still holds this type as a field, and the init-test info still keeps a list of them. Neither touches the new methods. The test schema builds instances with `erlaubteVersuche` set to 1 and `anonym` false, and that stays valid.

Two examples show the effect. For such a test-schema instance with `erlaubteVersuche = 1`, today a caller has only the raw 1 to work with. After the change, `verbleibendeVersuche(0)` gives 1 and `weitererVersuchErlaubt(0)` is true. `verbleibendeVersuche(1)` gives 0, so `darfAbsolvieren(false, 1)` is false. For an instance built with a null `erlaubteVersuche` the field is 0, as before. `versucheBegrenzt()` is now false, `verbleibendeVersuche(5)` gives `Integer.MAX_VALUE`, and `darfAbsolvieren(false, 5)` is true. If that same instance has `anonym = true`, `darfAbsolvieren(false, 0)` is false and `darfAbsolvieren(true, 0)` is true.

A test should pin down the following:
- Both 0 and a negative `erlaubteVersuche` count as unlimited.
- The remaining count stops at 0 once previous attempts exceed the limit, for example limit 2 with 5 previous attempts.
- A negative previous-attempt count behaves like 0.
- The anonymous-only flag blocks non-anonymous participants even when attempts remain.

It should also check that a JSON or bean round-trip of the DTO produces no new properties.

@@ -21,11 +21,13 @@
 public class BeurteilungsartGlobalDTO implements Serializable {
 
     public static final String XMLTAG = "beurteilungsartglobal";
+    /** Wert von erlaubteVersuche (bzw. jeder kleinere Wert), bei dem die Anzahl der Versuche nicht begrenzt ist */
+    public static final int UNBEGRENZTE_VERSUCHE = 0;
     private static final long serialVersionUID = 1L;
     private int id;
     private String name;
     private String abk;   // Abkürzung der Bewertungsart
-    private int erlaubteVersuche;   // Erlaubte Versuche des Probanden bei einer Prüfung
+    private int erlaubteVersuche;   // Erlaubte Versuche des Probanden bei einer Prüfung, 0 oder kleiner bedeutet unbegrenzt
 
     // allgemein-Flags
     private boolean checkPossible;  // Diese Bewertungsart kann durch einen Probanden selbst ge-checkt werden
@@ -37,7 +39,8 @@
 
     /**
      * Null arguments become 0, an empty string or false, so the fields are never null from this
-     * constructor.
+     * constructor. A missing erlaubteVersuche therefore means an unlimited number of attempts
+     * (see UNBEGRENZTE_VERSUCHE).
      */
     public BeurteilungsartGlobalDTO(Integer  id, String name, String abk, Integer erlaubteVersuche, Boolean checkPossible,
                                     Boolean visible, Boolean online, Boolean testversuchAnlegen, Boolean anonym) {
@@ -50,6 +53,31 @@
         this.online              = online!=null?online:false;
         this.testversuchAnlegen  = testversuchAnlegen!=null?testversuchAnlegen:false;
         this.anonym              = anonym!=null?anonym:false;
+    }
+
+    /**
+     * @return true wenn die Anzahl der Versuche durch erlaubteVersuche begrenzt ist
+     */
+    public boolean versucheBegrenzt() {
+        return erlaubteVersuche > UNBEGRENZTE_VERSUCHE;
+    }
+
+    /**
+     * Liefert die Anzahl der Versuche, die ein Proband noch absolvieren darf.
+     * @param bisherigeVersuche Anzahl der bereits absolvierten Versuche, negative Werte zählen als 0
+     * @return verbleibende Versuche, nie kleiner als 0, oder Integer.MAX_VALUE wenn unbegrenzt
+     */
+    public int verbleibendeVersuche(int bisherigeVersuche) {
+        if (!versucheBegrenzt()) return Integer.MAX_VALUE;
+        return Math.max(0, erlaubteVersuche - Math.max(0, bisherigeVersuche));
+    }
+
+    /**
+     * @param bisherigeVersuche Anzahl der bereits absolvierten Versuche
+     * @return true wenn der Proband noch einen weiteren Versuch starten darf
+     */
+    public boolean weitererVersuchErlaubt(int bisherigeVersuche) {
+        return verbleibendeVersuche(bisherigeVersuche) > 0;
     }
 
     @Override
@@ -67,6 +95,18 @@
     }
 
     /**
+     * Prüft ob ein Proband diese Beurteilungsart (noch) absolvieren darf.
+     * @param anonymeTeilnahme  true wenn der Proband als anonyme Person teilnimmt
+     * @param bisherigeVersuche Anzahl der bereits absolvierten Versuche
+     * @return false wenn die Beurteilungsart nur anonym absolviert werden darf und der Proband nicht anonym ist,
+     *         oder wenn keine Versuche mehr übrig sind
+     */
+    public boolean darfAbsolvieren(boolean anonymeTeilnahme, int bisherigeVersuche) {
+        if (anonym && !anonymeTeilnahme) return false;
+        return weitererVersuchErlaubt(bisherigeVersuche);
+    }
+
+    /**
      * Hashes id and name together, so objects that equal across a saved and unsaved id may still
      * get different hash codes.
      */
